Choosing a size can fail halfway. If the album adapter is not set up, or the fragment has no context, the exception comes only after the pending album has been changed and added to the in-memory list, which is then never saved. With no pending album, nothing is added, yet the adapter is told of an insertion and the pick looks successful. A pick that lacks something it needs should fail before changing anything, including when the pending album is missing. Null failures should say what was missing. Successful picks and the null-size toast must behave as now.

The trouble in `onSizePicked` is one of order. The method writes `aspectX` and `aspectY` to the pending album first, then checks `arrAlbum`, later assigns the id and appends, and only after that looks at `adapterAlbum`. The context for saving is requested even later, in the argument to `AlbumStorage.saveAlbums`. Each of these requirements can fail, and each failure leaves behind whatever was written before it.

The adapter case is the clearest, because the existing comment admits it: a null adapter throws after the album is already in the list. Suppose the list holds three albums, the highest id is 5, and the user picks 4 by 2. Today the pending album gets 4, 2 and id 6, the list grows to four, and then the uninitialized-property exception is thrown. Nothing is saved. With the checks moved ahead, the same exception is thrown while the list still has three entries and the album keeps its old size and id.

A detached fragment is worse in one respect. `requireContext()` throws when there is no context, and today that happens after both the append and `notifyItemInserted`. The screen and the list then know about an album that storage does not. Fetching the context once at the start of the branch, and using that value for the save, closes this gap without altering what is saved.

The missing pending album is a different fault: it is hidden instead of reported. Both writes to `obj` and both uses of `obj3` are wrapped in null tests, so a null `selectedAlbum` skips them and falls through. With three albums in the list, the adapter is told that an item was inserted at position 3 although the list has not grown, the unchanged list is saved, and `updateAlbumVisibility(1)` runs. A false insertion can put a RecyclerView out of step with its data and make it fail later, far from the cause. I want this to stop immediately.

I considered returning quietly when `selectedAlbum` is null, but the user has chosen a size and would see nothing happen, with no trace of why. The method already treats a null `arrAlbum` or adapter as a broken state and throws, so the pending album belongs in the same group. This is the one case where a call that used to return normally now throws, and I accept that because its apparent success was false.

I also considered keeping the present order and undoing the work in a catch block. That would mean remembering the old width, height and id, removing the album again and perhaps correcting the adapter too. Reading everything into locals first is shorter and needs no undoing. I also hold the three direct writes to the album until after the id scan, so that a failure in the scan, probably a null entry in the list, cannot leave a half-updated album either.

For messages, the one-argument `Intrinsics.checkNotNull` says nothing about which value was null. The two-argument form keeps the `NullPointerException` and accepts a text, so I give it the chosen size and the field name. If the dimensions are whole numbers, a 4 by 2 pick with no pending album reads "Cannot add album of size 4x2: selectedAlbum is null". The adapter failure already names `adapterAlbum`, so its call stays as it is. The check on `owner` reports `this$0`, which is no name a reader of this method would recognise, so it should mention the fragment instead.

A complete pick must come out the same. For the three-album example the new album still gets id 6, the list grows to four, the adapter receives 4, the list is saved after that, and the visibility call comes last. I leave the position passed to `notifyItemInserted` alone: it is the size after the append, which may suit an adapter with an extra leading item, and that has to be checked separately. The null-size branch is not involved and still only shows its toast.

Two limits remain. If several things are missing at once, the context failure now wins over the others, so a detached fragment with a null list reports the context instead of the list. And an exception from the adapter notification or from the save itself would still come after the append. Preventing that would need a rollback, which is more than the missing preconditions call for. The class comment should promise only what the checks deliver.

`NewAlbumNameCallback` constructs this callback with its fragment and hands it to the size dialog, and that construction needs no adjustment. Tests should take each missing piece in turn, context, pending album, list and adapter, and assert the exception together with an unchanged album, an unchanged list where there is one, and no save. One more should pin the full successful sequence, including id 0 for an empty list.

@@ -2,10 +2,13 @@
  * Applies a picked size to the fragment's pending album, gives that album an id one above the
  * largest existing id, appends it to the fragment's album list, notifies the adapter and saves
  * every album. A null pick only shows a toast and changes nothing. The fragment's selectedAlbum,
- * arrAlbum and adapterAlbum fields are the shared state read and written here.
+ * arrAlbum and adapterAlbum fields are the shared state read and written here. All three, and the
+ * context needed for saving, are checked before anything is written: if one is missing, the pick
+ * throws and leaves the pending album and the list as they were.
  */
 package album;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +38,25 @@
     @Override
     public final void onSizePicked(SizeOption sizeOption) {
         final WidgetFragment owner = fragment;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNull(owner, "Cannot handle picked size: fragment is null");
         // A null size means nothing was chosen, so the user is asked to pick one.
         if (sizeOption == null) {
             Toast.makeText(owner.requireContext(), R.string.please_choose_size, Toast.LENGTH_SHORT).show();
         } else {
-            AlbumModel obj = owner.selectedAlbum;
-            if (obj != null) {
-                obj.aspectX = sizeOption.width;
+            // Everything the pick needs is checked before the first write, so a failure here leaves
+            // the pending album and the album list untouched.
+            Context context = owner.requireContext();
+            String failure = "Cannot add album of size " + sizeOption.width + "x"
+                    + sizeOption.height + ": ";
+            AlbumModel album = owner.selectedAlbum;
+            Intrinsics.checkNotNull(album, failure + "selectedAlbum is null");
+            ArrayList<AlbumModel> albums = owner.arrAlbum;
+            Intrinsics.checkNotNull(albums, failure + "arrAlbum is null");
+            RecyclerView.Adapter adapter = owner.adapterAlbum;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterAlbum");
+                throw null;
             }
-            if (obj != null) {
-                obj.aspectY = sizeOption.height;
-            }
-            ArrayList<AlbumModel> albums = owner.arrAlbum;
-            Intrinsics.checkNotNull(albums);
             Iterator<AlbumModel> iterator = albums.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "arrAlbum!!.iterator()");
 
@@ -62,31 +70,15 @@
                 }
             }
 
-            AlbumModel obj3 = owner.selectedAlbum;
-            if (obj3 != null) {
-                obj3.id = maxId + 1;
-            }
-
-            if (obj3 != null) {
-                ArrayList<AlbumModel> updatedAlbums = owner.arrAlbum;
-                Intrinsics.checkNotNull(updatedAlbums);
-                updatedAlbums.add(obj3);
-            }
-            RecyclerView.Adapter adapter = owner.adapterAlbum;
-            if (adapter != null) {
-                ArrayList<AlbumModel> currentAlbums = owner.arrAlbum;
-                Intrinsics.checkNotNull(currentAlbums);
-                adapter.notifyItemInserted(currentAlbums.size());
-                // Saves the whole list only after the album has been appended, so storage includes
-                // the new one.
-                AlbumStorage.saveAlbums(owner.requireContext(), owner.arrAlbum);
-                owner.updateAlbumVisibility(1);
-            } else {
-                // A null adapter throws here, after the album has already been added to the
-                // in-memory list.
-                Intrinsics.throwUninitializedPropertyAccessException("adapterAlbum");
-                throw null;
-            }
+            album.aspectX = sizeOption.width;
+            album.aspectY = sizeOption.height;
+            album.id = maxId + 1;
+            albums.add(album);
+            adapter.notifyItemInserted(albums.size());
+            // Saves the whole list only after the album has been appended, so storage includes
+            // the new one.
+            AlbumStorage.saveAlbums(context, albums);
+            owner.updateAlbumVisibility(1);
         }
     }
 
